The privacy manager makes the same decision in more than one spot. The rule "nature channel means show the agreement dialog, otherwise go straight to the callback" is written out twice in prejudgePrivacyAgreement: once for a locally stored attribution and once for the server's answer. The "is attribution stored locally" check is also repeated in checkAndroidIdInner. That method reaches its answer by setting a flag to true and then overwriting it across several branches, which makes the rule hard to read. Please consolidate this so each rule is stated once, with no change in behaviour for any process, agreement state or attribution result.

Today prejudgePrivacyAgreement has three outcomes. If the user has already agreed, it runs callback.doAfterAgreed at once. If a channel is stored locally, it reads isNatureChannel and either shows the dialog or runs the callback. If no channel is stored, it asks mDeviceActivateManagement.prejudgeNatureChannel and applies that same if/else to bean.isNatureChannel. The two if/else blocks are identical apart from where the boolean comes from. The comment in the server callback says as much: "Same decision as the local branch". When a rule is spelled twice, one copy can drift, for example gaining a logging line or an extra condition, while the other stays as it was.

checkAndroidIdInner states a simple rule in its own Javadoc. Outside the main process, Android ID is not disabled. In the main process it is not disabled if the user has agreed, and otherwise it is disabled when the stored attribution is nature or there is no stored attribution. The body does not read that way. It assigns mDisableAndroidId = true, overwrites it with false on agreement and returns early, and then maybe overwrites it again with isNatureChannel() when a channel is stored. The non-main case sits in a separate else branch. It also uses the same "!TextUtils.isEmpty(getActivityChannel())" test that prejudgePrivacyAgreement performs with a local variable.

I will pull out three small private helpers. The first is a main-process check that wraps the comparison of AppUtils.getCurProcessName with the package name. The second is hasLocalAttribution, which wraps the empty-channel test. The third, isNatureOrUnattributed, returns true when nothing is stored or the stored channel is nature. checkAndroidIdInner then becomes a single assignment: main process, and not agreed, and nature-or-unattributed. A fourth helper, proceedByAttribution, takes the activity, a nature flag and the callback, and holds the dialog-or-callback decision. Both the local branch and the server callback of prejudgePrivacyAgreement call it.

I looked at merging prejudgePrivacyAgreement and checkAndroidIdInner into one shared predicate, since both treat "not agreed and nature" as the gate. They are not the same, though. The unattributed case means "disable" for Android ID but "ask the server first" for the dialog, and the dialog path ignores the process entirely. Forcing them together would need a flag argument and would hide the difference. Sharing hasLocalAttribution and the decision helper removes the real duplication without blurring that. I am also leaving the anonymous IPrejudgeNatureCallback classes as they are, not turning them into lambdas. I have only seen the single attributionCallback method, and whether that interface is functional still has to be checked.

The order of side effects matters, because getActivityChannel and isNatureChannel read stored state and the process lookup may be costly. In the old method, getCurProcessName is called first. getActivityChannel is called only in the main process without agreement, and isNatureChannel only when the channel is non-empty. The new expression relies on && and || short-circuiting, so it keeps exactly that order and those conditions. isMainProcess() is evaluated first. !mHasAgreePrivacy is evaluated only in the main process. In isNatureOrUnattributed, !hasLocalAttribution() is tested before isNatureChannel().

Here is one example: the main process, not agreed, and an empty stored channel. The old code sets true, skips the agreement branch, skips the channel branch, and leaves true. The new code computes true && true && (!false || …). That is true, and isNatureChannel is not called, just as before. A second example is the main process, not agreed, a non-empty channel, and isNatureChannel() returning false. The old code ends with mDisableAndroidId = false. The new code gives true && true && (false || false), which is false. In a non-main process, both versions give false without touching the channel.

One small difference is that the field is no longer set to a provisional true before the final value is known. The field is not volatile, and its only effect here is what later readers see. AppOperationController reads isDisableAndroidId to decide readiness. Writing the final value once removes a window where a reader could briefly see true in the agreed case. That is a tidy-up, not a change in any settled result.

In prejudgePrivacyAgreement, the local variable activityChannel and its "Empty or null" comment move into hasLocalAttribution, so the comment stays true where it now lives. The early return for mHasAgreePrivacy is unchanged. So is the false passed to prejudgeNatureChannel. The comment in setDisableAndroidId about true versus false still holds, because that call is untouched. The Chinese comment above the local branch still describes what it does.

Outside callers only use getInstance, setDisableAndroidId, hasAgreePrivacy and isDisableAndroidId, and all of these keep their signatures and semantics. Every new helper is private. The class header comment still describes the behaviour correctly.

A test should pin down checkAndroidIdInner across the matrix of process, agreement, and channel state (empty, nature, non-nature). The expected values are false for non-main, false for agreed, true for empty, the nature flag otherwise, and isNatureChannel must not be queried when the channel is empty. For prejudgePrivacyAgreement, a test should cover three cases: agreed runs the callback without any attribution lookup, a stored non-nature channel runs the callback directly, and a server result with isNatureChannel true routes to the dialog path rather than the callback.

@@ -114,29 +114,31 @@
      * 主进程中，已同意隐私声明则不停用，否则已归因为自然量或尚未归因时停用
      */
     public void checkAndroidIdInner() {
+        // Short-circuiting keeps the lookups in the same order and under the same conditions:
+        // the channel is read only in the main process without agreement.
+        mDisableAndroidId = isMainProcess() && !mHasAgreePrivacy && isNatureOrUnattributed();
+    }
+
+    /**
+     * The main process is the one whose name equals the package name.
+     */
+    private boolean isMainProcess() {
         final Context application = SceneAdSdk.getApplication();
-
-        // The main process is the one whose name equals the package name.
-        if (TextUtils.equals(AppUtils.getCurProcessName(application), application.getPackageName())) {
-            // Starts as disabled; stays true when not agreed and no channel is stored yet
-            // (unattributed).
-            mDisableAndroidId = true;
-
-            if (mHasAgreePrivacy) {
-                mDisableAndroidId = false;
-                return;
-            }
-
-            // Example: not agreed, stored channel non-empty, isNatureChannel() false, so
-            // mDisableAndroidId ends false.
-            if (!TextUtils.isEmpty(mDeviceActivateManagement.getActivityChannel())) {
-                // 本地已记录归因结果，自然量时停用AndroidId
-                mDisableAndroidId = mDeviceActivateManagement.isNatureChannel();
-            }
-        } else {
-            // 非主进程，不停用AndroidId
-            mDisableAndroidId = false;
-        }
+        return TextUtils.equals(AppUtils.getCurProcessName(application), application.getPackageName());
+    }
+
+    /**
+     * Empty or null means no attribution is stored locally.
+     */
+    private boolean hasLocalAttribution() {
+        return !TextUtils.isEmpty(mDeviceActivateManagement.getActivityChannel());
+    }
+
+    /**
+     * 尚未归因，或本地已记录归因结果且为自然量
+     */
+    private boolean isNatureOrUnattributed() {
+        return !hasLocalAttribution() || mDeviceActivateManagement.isNatureChannel();
     }
 
     /**
@@ -169,17 +171,9 @@
             return;
         }
 
-        // Empty or null means no attribution is stored locally.
-        String activityChannel = mDeviceActivateManagement.getActivityChannel();
-
-        if (!TextUtils.isEmpty(activityChannel)) {
+        if (hasLocalAttribution()) {
             // 本地存储的已归因，读取下是否自然量普通量
-            boolean isNatureChannel = mDeviceActivateManagement.isNatureChannel();
-            if (isNatureChannel) {
-                showPrivacyAgreementDialog(activity, callback);
-            } else {
-                callback.doAfterAgreed();
-            }
+            proceedByAttribution(activity, mDeviceActivateManagement.isNatureChannel(), callback);
             return;
         }
 
@@ -188,13 +182,20 @@
             @Override
             public void attributionCallback(PrejudgeNatureBean bean) {
                 // Same decision as the local branch, made on the server's attribution result.
-                if (bean.isNatureChannel) {
-                    showPrivacyAgreementDialog(activity, callback);
-                } else  {
-                    callback.doAfterAgreed();
-                }
+                proceedByAttribution(activity, bean.isNatureChannel, callback);
             }
         }, false);
+    }
+
+    /**
+     * 根据归因结果决定：自然量需先展示隐私政策，非自然量直接执行同意后的回调
+     */
+    private void proceedByAttribution(Activity activity, boolean isNatureChannel, IPrivacyAgreementCallback callback) {
+        if (isNatureChannel) {
+            showPrivacyAgreementDialog(activity, callback);
+        } else {
+            callback.doAfterAgreed();
+        }
     }
 
     /**
